After retyping the PIN in the second field, the user still has to leave the keyboard and find the confirm button. Let the keyboard offer Done on that field and have it confirm the PIN whenever the confirm button is enabled, so setup can finish from the keyboard.

In prepare, the second PIN field only gets this class as its text watcher, removed first and then added again. Nothing there listens for the keyboard's action key, so pressing it after the last digit gets whatever the platform does by default, and the PIN is not confirmed. The field is also the natural end of the form, which makes it the right place for this. The first field needs nothing, because confirming from there makes no sense before the PIN has been repeated.

I want the keyboard route to go through okButton itself instead of repeating the length and equality rules or the saving steps. The button's enabled state presumably already reflects both texts after every keystroke, and its click handler is presumably where the PIN is saved, so calling performClick keeps a single way to confirm. One trap is that performClick runs the click listener even on a disabled button, so isEnabled has to be checked first. With "1234" in both fields and the button enabled, Done does nothing towards saving today; afterwards it triggers the same click as a tap. With "1234" and "1235" the button should be disabled, so the listener returns false and the platform's usual handling of Done still applies.

Listening alone is not enough. When a field states no action, Android picks Next if there is another focusable view further down, and the buttons may well count as such. I therefore set the action to Done explicitly, replacing only the action bits of imeOptions so that any flags coming from the layout survive. A value of 0 becomes IME_ACTION_DONE, and IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that same flag. Simply or-ing Done into the existing value would corrupt it: Next is 5 and Done is 6, which together give 7, a different action.

Any other action id returns false and is left to the platform. The screens that open this dialog do so through showDialog(childFragmentManager), and that call is unaffected. A test should pin down three things: Done with the button enabled confirms once, Done with it disabled saves nothing and returns false, and the second field reports Done as its action while keeping its other flags. It is still worth checking on a device that the layout keeps this field single-line, since a multi-line field may show Enter instead of Done.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -190,6 +191,22 @@
         rootView.findViewById<TextInputEditText>(R.id.pin2TextInputEditText).let { input ->
             input.removeTextChangedListener(this)
             input.addTextChangedListener(this)
+
+            // Done is requested explicitly, because focusable views below the field could make the
+            // keyboard offer Next instead. Only the action bits change, other flags are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done confirms the pin the same way as the button. performClick works on a disabled
+            // button too, so the enabled state has to be checked first.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val okButton = rootView.findViewById<AppCompatButton>(R.id.okButton)
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                    okButton.performClick()
+                } else {
+                    false
+                }
+            }
         }
 
         rootView.findViewById<AppCompatButton>(R.id.okButton).let { button ->
